Reading a LocalDateTime fails when the date and time are separated by a space, as in `2024-09-18 17:37:36`, although the same value with a T is accepted. SQL-style timestamps commonly look like this, and one such field makes the value unreadable. Such strings should be read like their T counterparts, with or without a zone suffix. Written output, and the result for every string accepted today, must stay the same.

`parse` tries three parsers in order: `LocalDateTime.parse`, then `LocalDate.parse` with midnight added, then `Instant.parse` converted to UTC. All three expect ISO 8601 text, where a T separates date and time. For `2024-09-18 17:37:36` the first parser rejects the space, the second rejects everything after the date, and the third wants both a T and a zone. The string therefore ends in the failure branch, although it says exactly the same as `2024-09-18T17:37:36`.

I could add a fourth `getOrElse` level for the space form, but one level is not enough. A spaced string can carry no suffix, as above, or end in Z, as in `2024-09-18 17:37:36Z`. The first needs the `LocalDateTime` parser and the second needs the `Instant` parser, so extra levels would repeat most of the existing chain. It is simpler to put the T in place once, before the chain starts, and let the existing order decide. With that, `2024-09-18 17:37:36` becomes `2024-09-18T17:37:36` and the first parser returns that wall time. `2024-09-18 17:37:36Z` becomes `2024-09-18T17:37:36Z`, fails the first two parsers and comes out of the instant branch as 17:37:36 in UTC.

The replacement has to be narrow. Swapping the first space in any string would also alter plain garbage, and the parser's failure would then quote text that nobody sent. I match only a four-digit year, two-digit month and two-digit day at the start, then one space, with a digit directly after it. `2024-09-18` alone has no space, so it still becomes midnight. `2024-09-18T17:37:36` does not match either and reaches the parsers as it is. A trailing space, two spaces, or a space before the zone suffix still fail, and I leave those alone because they are not the form in question.

A matching string can still be invalid, for example `2024-09-18 25:00:00`. The message is built from `str`, so it keeps the text as received. The underlying instant failure sees the T form, so its own wording may show the T. That is a small difference in the cause for input that fails either way, and I note it in the KDoc. The opening file comment lists the accepted forms, so it has to mention the space as well.

Writing is not involved: the instant string it emits already has a T. The nullable serializer also reads through `parse`, so it gains the same form without a change of its own. Tests should pin that the spaced and T forms of one timestamp give equal values, both without a suffix and with Z. They should also check that a date alone still gives midnight, and that an invalid spaced time still throws a `SerializationException` whose message holds the original string.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalDateTime to and from one string for kotlinx.serialization. Writing treats the
  * value as UTC and emits an instant string. Reading goes through parse, which accepts that output
- * as well as offset-free and date-only strings.
+ * as well as offset-free and date-only strings. Date and time may be separated by a T or by a
+ * single space.
  */
 package com.weldera.memberapp.utility
 
@@ -38,17 +39,30 @@
         return parse(str)
     }
 
+    // A full date and one space, directly followed by the time: 2024-09-18 17:37:36
+    private val spaceSeparatedDate = Regex("""^(\d{4}-\d{2}-\d{2}) (?=\d)""")
+
     /**
-     * Each format is tried in order, and each failure falls through to the next; a plain date
-     * becomes midnight. If all three fail, the error is logged and rethrown as a
-     * SerializationException whose cause is the instant parser's failure.
+     * Replaces a single space between date and time with the T that the ISO parsers require.
+     * Any other string is returned as it is.
+     */
+    private fun withIsoSeparator(str: String): String =
+        str.replaceFirst(spaceSeparatedDate, "$1T")
+
+    /**
+     * A space between date and time is first turned into a T. Then each format is tried in order,
+     * and each failure falls through to the next; a plain date becomes midnight. If all three
+     * fail, the error is logged and rethrown as a SerializationException whose cause is the
+     * instant parser's failure. Its message holds the string as received, while the cause may
+     * show the T form.
      */
     internal fun parse(str: String): LocalDateTime {
-        return runCatching { LocalDateTime.parse(str) }         // 2024-09-18T17:37:36.83443
+        val iso = withIsoSeparator(str)
+        return runCatching { LocalDateTime.parse(iso) }         // 2024-09-18T17:37:36.83443
             .getOrElse {
-                runCatching { LocalDate.parse(str).atTime(0,0) } // 2024-09-18
+                runCatching { LocalDate.parse(iso).atTime(0,0) } // 2024-09-18
                     .getOrElse {
-                        runCatching{ Instant.parse(str).toLocalDateTime(TimeZone.UTC) } // 2024-09-18T17:37:36.83443Z, 2024-09-18T17:37:36Z
+                        runCatching{ Instant.parse(iso).toLocalDateTime(TimeZone.UTC) } // 2024-09-18T17:37:36.83443Z, 2024-09-18T17:37:36Z
                             .getOrElse {
                                 val msg = "Failed to parse LocalDateTime from '$str'"
                                 AvastLog.app.e(it, msg)
